The PIN keypad dialog closes itself a fixed time after it appears, however actively the user is typing. Someone who is still entering digits near the end of that window loses a half-typed PIN and has to start again. The dialog should instead close only after RBS_IDENTIFICATION_DIALOG_TIMEOUT has passed with no key press: every digit or delete press should start the wait over. A dialog opened with plain show() should still never close on its own. The ten near-identical digit handlers also make this kind of change error-prone, so the keypad input handling should live in one place.

Today showAutoCloseAlert calls show(), builds a local Handler and a local Runnable, and registers a dismiss listener that removes that runnable. It then posts the runnable once with RBS_IDENTIFICATION_DIALOG_TIMEOUT. When the runnable fires and the dialog is still showing, it calls close(), which empties m_pinCode and the EditText and dismisses. The deadline is fixed when the dialog appears. Nothing the user does afterwards moves it. The only things that stop it are a dismissal or the runnable firing.

That is the wrong clock for a keypad. The timeout exists to stop an abandoned dialog from sitting on screen. A user who is pressing keys has not abandoned it. Suppose the user starts typing late and has pressed "2", "7" and "4" when the fixed deadline arrives. Today close() runs, and both the three asterisks and "274" are wiped mid-entry. With the change, each of those presses schedules the close for a full timeout after that press. The dialog is still open with "***" and "274", and it closes only if the user then stops for the whole timeout.

To restart the timer from a key press, the handler and the runnable have to outlive showAutoCloseAlert. Both are locals inside it today, so the button listeners in onCreate cannot reach them. I am moving them to fields. m_timeoutRunnable is a final field holding the same logic as before: if still showing, call close(), not dismiss(), so a half-typed PIN is cleared. m_timeoutHandler is created lazily the first time showAutoCloseAlert runs, not in the constructor. That keeps Handler construction at the same point in time and on the same thread as today. The dialog is built once in a handler class and kept in a static on the application, so it is probably reused many times. Creating the handler once and keeping it is fine.

The keypad must not start a timer on a dialog that was opened with plain show(). Today only showAutoCloseAlert ever posts anything. So I add a boolean, m_autoCloseEnabled. showAutoCloseAlert sets it, and the dismiss listener clears it. A private restartAutoCloseTimer does nothing unless the flag is set and the handler exists. Otherwise it removes any pending m_timeoutRunnable and posts it again with RBS_IDENTIFICATION_DIALOG_TIMEOUT. The flag is cleared on every dismissal, and the dismiss listener stays registered on the dialog. So if an auto-closing session ends and the same dialog is later shown with show(), key presses stay inert, as they are today.

The restart has to be wired into every key. Today that means touching ten copies of the same listener, which differ only in the digit appended. That duplication is the second half of the problem. The digit handling becomes one private appendDigit(String). It keeps the existing rule exactly: append "*" and the digit only while editText is shorter than MAX_PIN_CODE_LENGTH. It then restarts the timer. onCreate keeps its ten button lookups unchanged and puts the buttons into an array ordered zeroBtn, oneBtn, … nineBtn. A loop gives each one a listener that passes String.valueOf of its index. That ordering is the one thing to get right: index 0 must be zeroBtn and produce "0", index 9 must be nineBtn and produce "9".

I considered a single listener that switches on the clicked view's id instead of a loop. That brings back a ten-case mapping written out by hand, which is the same kind of repetition I am removing. The array keeps the digit-to-button mapping in two lines that are easy to check against the button names.

Delete gets the same treatment in deleteLastDigit(). It keeps the existing guard on editText length, trims one character from the display and from m_pinCode, and then restarts the timer. The substring calls stay safe on the same grounds as before: both strings grow and shrink together. Every append adds one "*" and one digit, every delete removes one of each, and close() clears both.

I am deciding that a key press restarts the wait even when it changes nothing. Examples are a fifth digit with a limit of 4, or delete on an empty display. With a limit of 4, pressing 1, 2, 3, 4 and then 5 still leaves "****" and "1234", exactly as now. The fifth press also pushes the deadline back. The user is clearly at the keypad, so treating it as activity matches the purpose of an inactivity timeout. It also keeps the rule simple: any keypad press counts.

Enter and the close button need no new code. Both end in close(). close() calls dismiss(), and the dismiss listener clears m_autoCloseEnabled and removes the pending runnable. Enter still sends m_data, IDENTIFICATION_PIN and m_pinCode through RBSCmdHandler before close() empties the PIN, so the order there stays the same.

showAutoCloseAlert itself becomes short. It calls show(), creates the handler if needed, sets the flag, registers the dismiss listener and calls restartAutoCloseTimer() for the first wait. The flag is set only after show(), so the first onCreate can run inside show() without any listener touching the timer early. Nobody can press a key before show() returns.

There is a side effect on repeated calls. Today, calling showAutoCloseAlert twice while the dialog is open posts two different runnables, and only the second one's dismiss listener is kept. The first runnable can then close the dialog at the original deadline, and dismissal does not remove it. With a single shared runnable, the restart removes any earlier posting. Only the latest deadline remains, and dismissal always cancels it.

The class header comment says showAutoCloseAlert calls close() after RBS_IDENTIFICATION_DIALOG_TIMEOUT unless dismissed first. That is no longer accurate, so I am rewording it to say the timeout counts from the last key press and that every digit or delete press starts it over. The comment about the fifth digit being ignored moves onto appendDigit, where the rule now lives. The note about the timeout calling close() rather than dismiss() moves onto the runnable field.

Callers are unaffected in signature. The dialog is still constructed with a context and an orientation, and the handler class still creates it the same way. showAutoCloseAlert, close(), setData and the public fields keep their names and meanings. The only behaviour a caller would notice is the one asked for: an auto-closing dialog now stays open while the user keeps pressing keys.

A test should cover these cases. After showAutoCloseAlert, a digit press made just before the timeout keeps the dialog open for a further full timeout. A press beyond MAX_PIN_CODE_LENGTH and a delete on an empty display also push the deadline back. A dialog shown with show() never closes by itself, even after key presses. Calling showAutoCloseAlert twice leaves exactly one pending close. Each digit button appends its own digit, especially zero and nine at the ends of the array. Enter still sends the full PIN before the fields are cleared.

@@ -3,8 +3,9 @@
  * the digit to m_pinCode and shows a '*' in editText, so the two stay the same length, and delete
  * shortens both by one. Enter passes the action data set through setData, the IDENTIFICATION_PIN
  * type and the PIN to RBSCmdHandler, then calls close(). close() clears both the PIN and the
- * display before dismissing. showAutoCloseAlert shows the dialog and calls close() after
- * RBS_IDENTIFICATION_DIALOG_TIMEOUT, unless the dialog is dismissed first.
+ * display before dismissing. showAutoCloseAlert shows the dialog and calls close() once
+ * RBS_IDENTIFICATION_DIALOG_TIMEOUT passes without a key press, unless the dialog is dismissed
+ * first. Every keypad press, digit or delete, starts that wait over.
  */
 package com.obterel.vk6000.Utils.RBSUtils;
 
@@ -36,6 +37,27 @@
      * returns without sending.
      */
     RBSActionData m_data;
+    /**
+     * Posts the auto-close callback. Created the first time showAutoCloseAlert runs, so a dialog
+     * that is only ever shown with show() never schedules a timeout.
+     */
+    private Handler m_timeoutHandler;
+    /**
+     * True from showAutoCloseAlert until the dialog is dismissed; key presses restart the timeout
+     * only while it is set.
+     */
+    private boolean m_autoCloseEnabled = false;
+    /**
+     * Closes the dialog once the user has been idle for RBS_IDENTIFICATION_DIALOG_TIMEOUT. It
+     * calls close() rather than dismiss(), so a half-typed PIN is also cleared.
+     */
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        public void run() {
+            if (RBSIdentityAllDialog.this.isShowing()) {
+                RBSIdentityAllDialog.this.close();
+            }
+        }
+    };
 
     /**
      * An orientation of 11 selects the non-portrait layout in onCreate; any other value selects
@@ -113,144 +135,29 @@
         Button deleteBtn = (Button) findViewById(R.id.deleteBtn);
         Button enterBtn = (Button) findViewById(R.id.enterBtn);
 
-        // A digit is taken only while the display is shorter than MAX_PIN_CODE_LENGTH. With a
-        // limit of 4, pressing 1, 2, 3, 4 and then 5 leaves "****" on screen and "1234" in
-        // m_pinCode; the fifth press is ignored.
-        oneBtn.setOnClickListener(new View.OnClickListener() {
+        // Every digit button goes through appendDigit, so the length limit and the timeout
+        // restart live in one place. The array index is the digit each button enters, so
+        // zeroBtn must stay first and nineBtn last.
+        Button[] digitBtns = { zeroBtn, oneBtn, twoBtn, threeBtn, fourBtn,
+                fiveBtn, sixBtn, sevenBtn, eightBtn, nineBtn };
+
+        for (int digit = 0; digit < digitBtns.length; digit++) {
+            final String digitText = String.valueOf(digit);
+
+            digitBtns[digit].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    appendDigit(digitText);
+                }
+            });
+        }
+
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (editText.getText().length() < RBSValueDefine.MAX_PIN_CODE_LENGTH) {
-                    editText.append("*");
-                    m_pinCode += "1";
-                }
-            }
-        });
-
-        twoBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (editText.getText().length() < RBSValueDefine.MAX_PIN_CODE_LENGTH) {
-                    editText.append("*");
-                    m_pinCode += "2";
-                }
-            }
-        });
-
-        threeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (editText.getText().length() < RBSValueDefine.MAX_PIN_CODE_LENGTH) {
-                    editText.append("*");
-                    m_pinCode += "3";
-                }
-
-            }
-        });
-
-        fourBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (editText.getText().length() < RBSValueDefine.MAX_PIN_CODE_LENGTH) {
-                    editText.append("*");
-                    m_pinCode += "4";
-                }
-
-            }
-        });
-
-        fiveBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (editText.getText().length() < RBSValueDefine.MAX_PIN_CODE_LENGTH) {
-                    editText.append("*");
-                    m_pinCode += "5";
-                }
-
-            }
-        });
-
-        sixBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (editText.getText().length() < RBSValueDefine.MAX_PIN_CODE_LENGTH) {
-                    editText.append("*");
-                    m_pinCode += "6";
-                }
-
-            }
-        });
-
-        sevenBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (editText.getText().length() < RBSValueDefine.MAX_PIN_CODE_LENGTH) {
-                    editText.append("*");
-                    m_pinCode += "7";
-                }
-
-            }
-        });
-
-        eightBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (editText.getText().length() < RBSValueDefine.MAX_PIN_CODE_LENGTH) {
-                    editText.append("*");
-                    m_pinCode += "8";
-                }
-
-            }
-        });
-
-        nineBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (editText.getText().length() < RBSValueDefine.MAX_PIN_CODE_LENGTH) {
-                    editText.append("*");
-                    m_pinCode += "9";
-                }
-
-            }
-        });
-
-        // Zero follows the same length check as the other digits, so it counts toward the limit
-        // like any other digit.
-        zeroBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (editText.getText().length() < RBSValueDefine.MAX_PIN_CODE_LENGTH) {
-                    editText.append("*");
-                    m_pinCode += "0";
-                }
-
-            }
-        });
-
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Removes the last character from both the asterisks and the PIN; for example,
-                // "**" and "27" become "*" and "2". The length check on the display keeps the
-                // substring calls in range as long as both strings have the same length.
-                if (editText.getText().length() > 0) {
-                    String oldText = editText.getText().toString();
-
-                    editText.setText(oldText.substring(0, editText.getText().length() - 1));
-
-                    m_pinCode = m_pinCode.substring(0, m_pinCode.length() - 1);
-
-                }
+                deleteLastDigit();
             }
         });
 
@@ -278,32 +185,74 @@
         dismiss();
     }
 
+    /**
+     * Takes a digit only while the display is shorter than MAX_PIN_CODE_LENGTH. With a limit of 4,
+     * pressing 1, 2, 3, 4 and then 5 leaves "****" on screen and "1234" in m_pinCode; the fifth
+     * press is ignored, but it still counts as activity and restarts the timeout.
+     */
+    private void appendDigit(String digit) {
+        if (editText.getText().length() < RBSValueDefine.MAX_PIN_CODE_LENGTH) {
+            editText.append("*");
+            m_pinCode += digit;
+        }
+
+        restartAutoCloseTimer();
+    }
+
+    /**
+     * Removes the last character from both the asterisks and the PIN; for example, "**" and "27"
+     * become "*" and "2". The length check on the display keeps the substring calls in range as
+     * long as both strings have the same length. The press restarts the timeout even when there
+     * is nothing to delete.
+     */
+    private void deleteLastDigit() {
+        if (editText.getText().length() > 0) {
+            String oldText = editText.getText().toString();
+
+            editText.setText(oldText.substring(0, editText.getText().length() - 1));
+
+            m_pinCode = m_pinCode.substring(0, m_pinCode.length() - 1);
+
+        }
+
+        restartAutoCloseTimer();
+    }
+
+    /**
+     * Starts the idle wait over, replacing any pending auto-close. Does nothing unless the dialog
+     * was opened with showAutoCloseAlert and has not been dismissed since.
+     */
+    private void restartAutoCloseTimer() {
+        if (!m_autoCloseEnabled || m_timeoutHandler == null) {
+            return;
+        }
+
+        m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+        m_timeoutHandler.postDelayed(m_timeoutRunnable, RBSValueDefine.RBS_IDENTIFICATION_DIALOG_TIMEOUT);
+    }
+
     public void showAutoCloseAlert() {
 
         show();
 
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                if (RBSIdentityAllDialog.this.isShowing()) {
-                    // The timeout calls close() rather than dismiss(), so a half-typed PIN is also
-                    // cleared.
-                    RBSIdentityAllDialog.this.close();
-                }
-            }
-        };
+        if (m_timeoutHandler == null) {
+            m_timeoutHandler = new Handler();
+        }
+        m_autoCloseEnabled = true;
 
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                handler.removeCallbacks(runnable);
-            }
-        });
-
-        // If the user dismisses the dialog first, the dismiss listener removes this callback.
-        handler.postDelayed(runnable, RBSValueDefine.RBS_IDENTIFICATION_DIALOG_TIMEOUT);
+                m_autoCloseEnabled = false;
+                m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+            }
+        });
+
+        // The first wait starts when the dialog appears; each key press starts it over, and
+        // dismissing the dialog first removes the pending callback.
+        restartAutoCloseTimer();
 
     }
 }
